The simple scheduler transformer repeats itself more than its job needs. It gives the same threading rule to five reactive types, but each version is spread over several lines and names a second, weaker type for its result, which also costs an extra import. It is hard to see at a glance that all five agree. Tidy it so the rule reads as one compact group, with no needless types. Scheduling must stay exactly as it is, and existing `compose` calls must keep working. Code calling `apply` directly on this transformer should get back the full reactive type.

The class has one rule: subscribe on `from`, then observe on `to`. It states that rule in five `apply` overrides, one each for `Single`, `Maybe`, `Observable`, `Flowable` and `Completable`. The expression on the right is the same every time, `upstream.subscribeOn(from).observeOn(to)`. What surrounds it is the noise: every override breaks after its signature, is set apart by a blank line, and declares a return type such as `SingleSource<T>` or `Publisher<T>` that differs from the type it receives.

Those declared types are the awkward part. `subscribeOn` and `observeOn` on a `Single` both return a `Single`, and the same holds for the other four. The overrides therefore hold the full type and then widen it to the bare source interface, because that is what the transformer interfaces declare. An override is free to return something narrower, so the widening buys nothing. It costs five imports, `CompletableSource`, `MaybeSource`, `ObservableSource`, `SingleSource` and `Publisher`, whose only job here is to spell out those return types.

I let the compiler infer the result of each expression body. With the return type gone, each override fits on one line, and the five can stand together without gaps. The parameter type is then the only thing that varies from line to line, so a swapped `from` and `to`, or a missing operator, stands out against its neighbours. Writing `Observable<T>` out again as the return type is the other choice, but that line then runs past a hundred columns and has to wrap, which brings back the layout I am trying to lose.

I also consider pulling the operator pair into one generic helper. The five types share no supertype that declares `subscribeOn` and `observeOn`, so such a helper has to receive both operators as function arguments from each override. Every override then still names both operators, in a less direct form than the chain itself, and the reader has to follow an extra hop. Converting everything to one type and back is worse, since it puts additional operators into the chain. The plain chain is already the shortest honest statement of the rule, so I keep it and remove what is wrapped around it.

Take `Single.just(1)` passed straight to `apply` on a `SimpleSchedulerTransformer<Int>`. Under the present lines the static type of the result is `SingleSource<Int>`, so following it with `.map { it + 1 }` does not compile. Under the new lines the static type is `Single<Int>`, the `map` call compiles, and a subscriber receives 2 on `to`. The operators applied inside `apply` are the same two, in the same order, in both cases. For `Completable.complete()` the result type moves from `CompletableSource` to `Completable` in the same way, and completion still arrives on `to`.

Existing callers should see no difference. The repositories pass `schedulerProvider.applySchedulers()` to `compose`, which only needs the transformer interfaces, and the class still implements them through `SchedulerTransformer<T>`. Code that assigns a direct `apply` result to a source interface also still compiles, because each full type implements its own source interface. I leave `SchedulerTransformer` alone: narrowing its contract could break another implementation that returns only a source.

The comment has to move as well. It sits on the `Single` override today, although what it says about `subscribeOn` and `observeOn` holds for all five. Once the overrides form a group, that explanation belongs on the class, where it can refer to `from` and `to` directly. I add a sentence saying that the result keeps the type passed in, because an inferred return type no longer announces that in the signature.

A test should pin the rule per type rather than the layout. With two separate `TestScheduler` instances as `from` and `to`, nothing should be subscribed until the first is triggered, and nothing delivered until the second is triggered afterwards. Running that for each of the five types, with an error case alongside the success case, covers the terminal events too. One direct `apply` call followed by an operator such as `map` is enough to hold the narrower result type at compile time.

@@ -9,22 +9,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
-import org.reactivestreams.Publisher
 
 interface SchedulerProvider {
 
@@ -44,29 +39,24 @@
     FlowableTransformer<T, T>,
     CompletableTransformer
 
+  /**
+   * Applies the same two operators to each of the five types. `subscribeOn` moves the subscription
+   * and upstream work onto [from]. `observeOn` then moves emissions and terminal events onto [to]
+   * before they reach downstream operators.
+   *
+   * Every `apply` returns the reactive type it was given, not just its source interface, so
+   * further operators can be called on the result.
+   */
   class SimpleSchedulerTransformer<T : Any>(
     private val from: Scheduler,
     private val to: Scheduler
   ) : SchedulerTransformer<T> {
 
-    /**
-     * `subscribeOn` moves the subscription and upstream work onto `from`. `observeOn` then moves
-     * emissions and terminal events onto `to` before they reach downstream operators.
-     */
-    override fun apply(upstream: Single<T>): SingleSource<T> =
-      upstream.subscribeOn(from).observeOn(to)
-
-    override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-      upstream.subscribeOn(from).observeOn(to)
-
-    override fun apply(upstream: Observable<T>): ObservableSource<T> =
-      upstream.subscribeOn(from).observeOn(to)
-
-    override fun apply(upstream: Flowable<T>): Publisher<T> =
-      upstream.subscribeOn(from).observeOn(to)
-
-    override fun apply(upstream: Completable): CompletableSource =
-      upstream.subscribeOn(from).observeOn(to)
+    override fun apply(upstream: Single<T>) = upstream.subscribeOn(from).observeOn(to)
+    override fun apply(upstream: Maybe<T>) = upstream.subscribeOn(from).observeOn(to)
+    override fun apply(upstream: Observable<T>) = upstream.subscribeOn(from).observeOn(to)
+    override fun apply(upstream: Flowable<T>) = upstream.subscribeOn(from).observeOn(to)
+    override fun apply(upstream: Completable) = upstream.subscribeOn(from).observeOn(to)
   }
 
   companion object {
